The start runner only shows what the final activity displays. When the launcher activity forwards to other screens, such as a splash or login screen that hands off to the main one, the intermediate screens are opened and then silently skipped. Their contents are never printed, so checking what those screens show against the stub server means changing the code. I want an optional way, given as a program argument next to the existing port, to print every opened screen in order. Running without it must keep today's output exactly.

Today `main` reads at most one argument. It parses `args[0]` as the port, falls back to 8080, starts the stub server and publishes its URL through a system property. It then runs `App` under JUnit. Inside `App.start` the loop builds each activity from the current intent and prints "Opened" with the simple class name. It then asks the shadow for the next started activity. Only after the loop ends does it call `print` on the last activity's decor view. Every screen before the last one is created, set up and thrown away without its views ever being walked.

The cause is simply where `print` sits: after the loop, on whatever `activity` last held. The tree walk itself is fine and already handles visibility, text, hints and nesting. So the change is about when it is called, not about changing it.

The mode has to reach the test, which runs inside Robolectric's runner and not in `main`. The file already solves this for the server URL: `main` sets a system property and the app side reads it. I'll follow that. `main` sets a property named by a new public constant on `Start`, and `App.start` reads it once with `Boolean.getBoolean` before the loop. Another option would be a static field on `Start`. But Robolectric loads the test class in its own sandbox class loader, so a static written by `main` would probably not be seen there. System properties are shared across the JVM, which is presumably why the URL travels that way too.

For the argument itself, I'd rather not demand a fixed position. Today a lone "all" would hit `Integer.parseInt` and throw a NumberFormatException. So `main` will go over every argument: the word "all" switches the mode on, and any other argument is taken as the port. Here are three cases. With ["9090"], the port is 9090 and output is as now. With ["9090", "all"], today the port is 9090, "all" is ignored and only the last screen is printed; with the new lines the port is 9090 and every screen is printed. With ["all"], today it throws; with the new lines it runs on 8080 and prints every screen. One behavioural difference remains. Extra non-"all" arguments were ignored before and are now parsed as a port, so a stray word would throw. That seems acceptable, because nothing else is documented as an argument.

In the loop, in "all" mode, each activity's decor view is printed right after its "Opened" line and before the next intent is fetched. The output then reads as a sequence of "Opened X" followed by X's views. After the loop, the final print runs only when the mode is off. That keeps the default output byte for byte what it is now and avoids printing the last screen twice in the new mode. It also means that, in "all" mode, an empty launch intent prints nothing instead of failing on a null activity in `print`. Without the option that path is unchanged.

I'll also update the class comment. It currently says only what the last activity shows is printed, which becomes incomplete. It should say that every screen is printed when "all" is among the arguments. The run command in the comment stays as it is, since arguments still come from wherever the port already does.

To check this by hand, I'd run the launcher chain once without arguments and once with "all". The first output should be identical to today. The second should show, for each "Opened" line, the text views of that activity indented beneath it. It should also end with the same block the first run printed last. A run with a port and "all" in either order should bind to that port.

@@ -22,12 +22,24 @@
  * The start: runs the stub server on 127.0.0.1, points the app at it, and runs the app in its host,
  * Robolectric, which creates NotaryActApplication and the manifest's launcher activity the way
  * Android does. Each activity that the app opens is opened in turn; what the last one shows is
- * printed. Run it with: mvn -q test-compile exec:exec@start
+ * printed, or what every one shows if "all" is among the arguments (the other argument, if any,
+ * is the port). Run it with: mvn -q test-compile exec:exec@start
  */
 public class Start {
 
+	/** System property that makes the start print the screen of every activity opened, not only the last. */
+	public static final String ALL_SCREENS = "notaryact.start.allScreens";
+
 	public static void main(String[] args) throws Exception {
-		NotaryActServer server = NotaryActServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+		int port = 8080;
+		for (String arg : args) {
+			if ("all".equals(arg)) {
+				System.setProperty(ALL_SCREENS, "true");
+			} else {
+				port = Integer.parseInt(arg);
+			}
+		}
+		NotaryActServer server = NotaryActServer.start(port);
 		System.setProperty(NotaryActServer.PROPERTY, server.getUrl());
 		System.out.println("Server: " + server.getUrl());
 		boolean ok = JUnitCore.runClasses(App.class).wasSuccessful();
@@ -42,15 +54,21 @@
 		public void start() throws Exception {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			boolean all = Boolean.getBoolean(ALL_SCREENS);
 			Activity activity = null;
 			while (intent != null) {
 				activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
 				System.out.println("Opened " + activity.getClass().getSimpleName());
+				if (all) {
+					print(activity.getWindow().getDecorView(), "");
+				}
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
-			print(activity.getWindow().getDecorView(), "");
+			if (!all) {
+				print(activity.getWindow().getDecorView(), "");
+			}
 		}
 
 		private void print(View view, String indent) {
